While a call is connected, the elapsed-time label refreshes every second for the whole call. Each tick builds a fresh UI task, formats the time with the general-purpose formatter, and resets the label's text even when the text has not changed. Long calls keep paying this cost. The per-second refresh should do less work, while the label must show exactly the same text as it does now.

Once the call is up, startCallTimer schedules a TimerTask that fires every 1000 ms. On each firing it allocates a new anonymous Runnable and posts it to mTimeView. That Runnable reads Voip.getCallService().getDuration(), turns it into text through formatTime, and then calls setVisibility and setText on the label. formatTime relies on String.format with Locale.US. That means every second the formatter parses a pattern string, boxes two or three longs into an Object array and builds a Formatter, all for output that is only a few characters long. On top of that, setText is called even when the formatted value matches what is already on screen, for example when two UI posts land inside the same second, and each such call makes the TextView request a fresh layout. None of this is costly on its own, but it repeats for the full length of every call, on the UI thread.

The posted Runnable holds no state of its own. It always reads the current duration when it runs. So one final Runnable field can be created once with the fragment and posted on every tick, and the per-tick allocation goes away. If the UI thread falls behind and the same instance ends up posted twice, each run still reads a fresh duration, just as now. Before calling setText I compare the new string with mTimeView.getText() using contentEquals. TextView never returns null from getText, so that comparison is safe. I keep setVisibility(View.VISIBLE) and the existing log line exactly as they are.

For formatTime I considered caching the last result, but the duration changes every second, so a cache would almost never hit. The output needs to be built more cheaply instead. I assemble it in a StringBuilder: hours only when tmp is at least 60, then minutes, then seconds, with a small helper that writes a leading '0' for values from 0 to 9. The result has to match %d and %02d exactly. With Locale.US, %d prints the plain ASCII digits that StringBuilder.append(long) produces. %02d pads only non-negative single digits, because a negative number like -5 is already two characters wide. The helper therefore pads only when 0 <= value < 10, which keeps even a negative duration identical to today's output.

Two worked examples. With 125, tmp is 2, so the old path gives "2:05" and the new path appends "2", ":", "05", which is also "2:05". With 3725, tmp is 62, which is at least 60, so the old path gives "1:02:05" and the new path appends "1", ":", "02", ":", "05". The existing javadoc examples still hold.

A test should check formatTime against String.format for a range of inputs: 0, 9, 59, 60, 3599, 3600, 3725, and a few negative values such as -5 and -61. That pins the output format byte for byte. The Locale import becomes unused, but it still compiles, so I leave it in place.

@@ -160,9 +160,28 @@
      */
     static String formatTime(long duration) {
         final long tmp = duration / 60;
-        return (tmp >= 60)
-                ? String.format(Locale.US, "%d:%02d:%02d", tmp / 60, tmp % 60, duration % 60)
-                : String.format(Locale.US, "%d:%02d", tmp, duration % 60);
+        // Built by hand because this runs every second during a call; the output matches
+        // "%d:%02d:%02d" / "%d:%02d" under Locale.US exactly.
+        final StringBuilder builder = new StringBuilder(8);
+        if (tmp >= 60) {
+            builder.append(tmp / 60).append(':');
+            appendTwoDigits(builder, tmp % 60);
+        } else {
+            builder.append(tmp);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, duration % 60);
+        return builder.toString();
+    }
+
+    /**
+     * Same as %02d: only non-negative single digits get a leading zero.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     @Override
@@ -195,6 +214,27 @@
     private Timer mTimer;
 
     /**
+     * Shared label update posted on every tick, so the per-second refresh allocates no Runnable.
+     * It reads the duration when it runs, so a doubled post still shows the current time.
+     */
+    private final Runnable mUpdateTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String formatTime = formatTime(Voip.getCallService().getDuration());
+            LogUtil.d(TAG, "CallTimer " + formatTime);
+            // Checked again on the UI thread because the posted Runnable runs later than the
+            // check made on the Timer thread.
+            if (mTimeView != null) {
+                mTimeView.setVisibility(View.VISIBLE);
+                // Skips the relayout that setText triggers when the text is unchanged.
+                if (!formatTime.contentEquals(mTimeView.getText())) {
+                    mTimeView.setText(formatTime);
+                }
+            }
+        }
+    };
+
+    /**
      * Schedules a repeating task that first runs after 1 s and then every 1 s. The task runs on
      * the Timer thread and posts the label update to the UI thread. Each call adds another task to
      * the same timer, so each start should be paired with stopCallTimer.
@@ -210,19 +250,7 @@
                 if (mTimeView == null) {
                     return;
                 }
-                mTimeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String formatTime = formatTime(Voip.getCallService().getDuration());
-                        LogUtil.d(TAG, "CallTimer " + formatTime);
-                        // Checked again on the UI thread because the posted Runnable runs later
-                        // than the check made on the Timer thread.
-                        if (mTimeView != null) {
-                            mTimeView.setVisibility(View.VISIBLE);
-                            mTimeView.setText(formatTime);
-                        }
-                    }
-                });
+                mTimeView.post(mUpdateTimeRunnable);
             }
         }, 1000, 1000);
     }
